Checking every DKIM signature on a message is tedious and easy to get wrong. The caller has to ask for the signature count and call DkimVerify for each index. They also have to read VerifyInfo and LastErrorText right after each call, because the next verification overwrites both. A message with several signatures (author domain, mailing list, relay) ends up with hand-written loops in every app. Those loops often lose the details of the earlier signatures.

The component should verify all signatures on a message in one call. It should report each signature's outcome with its details, and also give a simple count of how many signatures verified.

Today the class exposes two building blocks for verification: NumDkimSigs, which asks native code how many DKIM-Signature headers the email in a ChilkatBinData holds, and DkimVerify, which checks one of them by zero-based index. After a DkimVerify call the outcome details live only in the object's shared state. VerifyInfo describes "the most recent verification", and LastErrorText holds the failure text of "the most recent method call". Both are per-object, not per-signature.

That is the awkward part. A message carrying two signatures needs six separate round trips, in the right order, to keep the details. The caller calls DkimVerify(0, bd), reads VerifyInfo, reads LastErrorText, then does the same for index 1. If a B4X program calls DkimVerify for both indexes first and reads VerifyInfo afterwards, it only ever sees the second signature's information. Nothing in the API stops that, and the index comment on DkimVerify spells out the 0 to NumDkimSigs minus 1 range. Verifying "everything on this message" is the most common verification task, so the class should do it itself.

I want two additions. The first is DkimVerifyAll(binData), which returns a B4X List holding one Map per signature, in index order. Each Map has the keys "Index", "Valid", "VerifyInfo" and "ErrorText". The second is NumValidDkimSigs(binData), which returns just the number of signatures that verified, for callers who only need a yes/no or a threshold. The names are public because B4X code calls them directly.

For the return type I use the B4A core collections, anywheresoftware.b4a.objects.collections.List and Map. The class already depends on the anywheresoftware.b4a library through BA, and these are the types a B4X program naturally handles. A Java array of some new result class would need another wrapper type and a ShortName, which is more surface than this needs. A Map per entry lets B4X code write entry.Get("Valid") without any new type being registered. The only new imports are those two classes. There is no java.util.List import in this class, so the name does not clash.

The per-signature work goes into a private helper, verifyOne(idx, emailHandle). It calls nDkimVerify and then captures VerifyInfo at once through nGet_VerifyInfo. It also captures LastErrorText through nGet_LastErrorText, but only when the signature failed. That ordering matters: the strings are read before the next nDkimVerify overwrites them, which is the whole point of the feature. For a valid signature ErrorText is the empty string rather than stale text from the log. Otherwise a successful entry could look like it carries an error.

I resolve the email handle once with hnd(binData), exactly as the existing methods do, and reuse it for NumDkimSigs and every verification. Each method calls guard under its own name, like every other public method here. When guard refuses, DkimVerifyAll returns an empty List, but one that has already been initialized. B4X code can call Size on it straight away without tripping over an uninitialized List, and the method never returns null. NumValidDkimSigs returns 0 on refusal. That matches the NumDkimSigs convention, where 0 is indistinguishable from a message with no signatures.

Edge cases. A message with no signatures gives a count of 0, so the loop body never runs: DkimVerifyAll yields an empty list and NumValidDkimSigs yields 0. If native code ever returned a negative count, the for condition i < count keeps the loop from running at all, so there is nothing to index out of range. Indexes are always generated from 0 to count minus 1, so the range rule in the DkimVerify comment is met by construction.

An example. Take an email with two signatures where the first verifies and the second fails, say because the body was changed after a list footer was added. Under the present lines the caller gets NumDkimSigs = 2 and DkimVerify(0) = true. DkimVerify(1) = false, and afterwards VerifyInfo describes signature 1 only. Under the new lines, DkimVerifyAll returns a List of size 2. The first Map is Index 0, Valid true, its own VerifyInfo text and ErrorText "". The second Map is Index 1, Valid false, its VerifyInfo text and the LastErrorText captured right after that failure. NumValidDkimSigs on the same data returns 1. For an email with no signatures, the result is an empty List and 0.

I also have to think about shared state after the new calls. LastMethodSuccess, VerifyInfo and LastErrorText still reflect the last native call the loop made: the final DkimVerify, or NumDkimSigs when there were no signatures. I do not try to set LastMethodSuccess to some aggregate. That would invent a meaning the native property does not have, and the per-entry "Valid" flags already carry the real answer. I document this on getVerifyInfo and in the new javadoc, so nobody reads VerifyInfo after DkimVerifyAll and assumes it covers all signatures.

Callbacks are unchanged. Initialize still registers events only when abortcheck, percentdone or progressinfo subs exist. DkimVerify has no RaisesSynchronousEvents annotation, so I do not add one to the new methods either. They make the same native calls DkimVerify makes, so they should raise whatever events it raises today, in the same way. Whether verification may block on key lookups and deserve the annotation is a separate question. The AbortCurrent flag also behaves as it does for repeated DkimVerify calls. I add no special stop-the-loop logic, because I would only be guessing whether native code clears the flag at the start of each call.

Nothing existing changes behaviour. DkimVerify, NumDkimSigs and every property keep their signatures, results and defaults. The native declarations are untouched, so the JNI side needs no change. Only comments that would become incomplete are updated: the class description now mentions verifying all signatures at once, the VerifyInfo javadoc explains what it holds after the new call, and the DkimVerify comment points at the new methods.

A test should pin down several things. It needs an email with zero signatures, which gives an empty, initialized List and 0 valid. It needs an email with one valid signature, which gives one Map with Index 0, Valid true and ErrorText "". It needs the two-signature mixed case above, checking that the two VerifyInfo strings are captured separately. Finally, it should check that the List order follows the signature index. It should also assert that NumValidDkimSigs always equals the number of entries in DkimVerifyAll whose Valid is true for the same data, which guards against the two loops drifting apart.

@@ -1,9 +1,12 @@
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 
 /**
- * Used to create DKIM email signatures, and to verify them.
+ * Used to create DKIM email signatures, and to verify them. Signatures can be verified one at a
+ * time with DkimVerify, or all at once with DkimVerifyAll and NumValidDkimSigs.
  */
 @BA.ShortName("ChilkatDkim")
 @BA.Author("Chilkat Software, Inc.")
@@ -231,7 +234,9 @@
     }
 
     /**
-     * (ReadOnly) Information about the most recent verification.
+     * (ReadOnly) Information about the most recent verification. After DkimVerifyAll or NumValidDkimSigs
+     * this describes only the last signature checked; DkimVerifyAll keeps each signature's text in its
+     * own result entry.
      */
     public String getVerifyInfo() {
         if (h == 0) { return ""; }
@@ -290,7 +295,8 @@
     public boolean DkimVerify(int idx, ChilkatBinData binData) {
         if (!guard("DkimVerify")) { return false; }
         // idx runs from 0 to NumDkimSigs minus 1. For example, with two signatures only 0 and 1
-        // are valid. VerifyInfo describes the outcome afterwards.
+        // are valid. VerifyInfo describes the outcome afterwards, until the next verification
+        // replaces it. DkimVerifyAll checks every index and keeps each outcome.
         return nDkimVerify(h, idx, hnd(binData));
     }
 
@@ -303,4 +309,55 @@
         return nNumDkimSigs(h, hnd(binData));
     }
 
+    /**
+     * Verifies every DKIM signature on the email held in binData, in index order, and returns a List
+     * with one Map per signature. Each Map has these keys:
+     * "Index" (int, 0 based), "Valid" (boolean), "VerifyInfo" (String, the VerifyInfo captured right
+     * after that signature was checked) and "ErrorText" (String, the LastErrorText captured after a
+     * failed check, or an empty string when the signature verified).
+     * The List is empty when the email has no signatures. Afterwards VerifyInfo, LastErrorText and
+     * LastMethodSuccess reflect only the last native call; read the entries for per-signature results.
+     */
+    public List DkimVerifyAll(ChilkatBinData binData) {
+        List results = new List();
+        results.Initialize();
+        // A guard refusal returns an empty but initialized List, never null.
+        if (!guard("DkimVerifyAll")) { return results; }
+        long emailHandle = hnd(binData);
+        int count = nNumDkimSigs(h, emailHandle);
+        for (int i = 0; i < count; i++) {
+            results.Add(verifyOne(i, emailHandle).getObject());
+        }
+        return results;
+    }
+
+    /**
+     * Verifies every DKIM signature on the email held in binData and returns how many of them are valid.
+     * Returns 0 when the email has no signatures or none of them verify.
+     */
+    public int NumValidDkimSigs(ChilkatBinData binData) {
+        if (!guard("NumValidDkimSigs")) { return 0; }
+        long emailHandle = hnd(binData);
+        int count = nNumDkimSigs(h, emailHandle);
+        int valid = 0;
+        for (int i = 0; i < count; i++) {
+            if (nDkimVerify(h, i, emailHandle)) { valid++; }
+        }
+        return valid;
+    }
+
+    /**
+     * Verifies one signature and captures its details before the next verification overwrites them.
+     */
+    private Map verifyOne(int idx, long emailHandle) {
+        boolean valid = nDkimVerify(h, idx, emailHandle);
+        Map entry = new Map();
+        entry.Initialize();
+        entry.Put("Index", idx);
+        entry.Put("Valid", valid);
+        entry.Put("VerifyInfo", ChilkatNative.str(nGet_VerifyInfo(h)));
+        entry.Put("ErrorText", valid ? "" : ChilkatNative.str(nGet_LastErrorText(h)));
+        return entry;
+    }
+
 }
